The dialog tests check only one side of each tap. A tap in a download sheet is checked for its enqueued request, but nothing checks that it does not also open a viewer. A tap in a watch sheet opens the link, but nothing checks that no download is queued. Only download mode is checked across an activity rebuild, so a rebuilt dialog that lost its watch mode would pass. The list test also reads only one row's name. Each mode should be shown to do its own action only, before and after a rebuild, and every row's name should be checked.

The tests show MoviesDialog over a bare AppCompatActivity with two links, 1080p at row 0 and 720p at row 1. The download tap test reads the shadow DownloadManager and checks one request with the 720p URI and title. The watch tap test takes the next started activity and checks an ACTION_VIEW intent for the 1080p link. The recreate test shows a download sheet through an ActivityController, recreates the activity, finds the rebuilt dialog by its tag, taps row 1 and checks the first enqueued request's title.

The weakness is that every check is one-sided. Suppose the dialog's click handler ran both branches, enqueuing the link and also starting a view intent. Today the download test still sees exactly one request and passes. The watch test still gets an ACTION_VIEW intent at the front of the started list and passes. Neither test looks at the other channel, so the one thing the boolean passed to the constructor is meant to decide, which of the two actions happens, is never pinned down from both sides.

The recreate coverage has the same gap. Only the download flag survives a rebuild in the tests. If a rebuilt dialog always came back in download mode, for instance because its saved state defaulted the flag to true, the existing recreate test would pass. A watch sheet rebuilt that way would enqueue a download instead of opening the link, and no test would notice.

The list test checks the adapter count of 2 and the text of row 1 only. A binding mistake that wrote the last name into every row would show "720p" at row 1 and still pass. Adding the check that row 0 reads "1080p" closes that.

For the one-sided taps, I add the missing negative check to each existing test rather than writing separate tests. A download tap must leave shadowOf(activity).getNextStartedActivity() null, and a watch tap must leave the shadow DownloadManager's request count at 0. Both read the same recorders the positive checks already use, so no new setup is needed, and the pair of assertions sits next to the behaviour it constrains. This needs assertNull, which is not yet imported from org.junit.Assert, so the import list grows by one line.

For recreation, a second test in watch mode would duplicate the whole build, show, idle, recreate, idle sequence and the lookup by tag. I move that sequence into a helper, showThenRecreate(boolean isDownload), which returns the controller, and a second helper, recreatedList, which finds the dialog tagged "links" in the recreated activity and returns its RecyclerView. The comments that explain why a controller is used and why the fragment manager rebuilds the dialog without the constructor move into the helper with it. The helper returns the controller rather than the list, because the tests then need controller.get() to reach the recreated activity's DownloadManager and started-activity record.

I do not reuse show() for this. It works on the activity field, which is built by setupActivity and cannot be recreated. The existing test already says so in a comment, and that constraint is the reason for a separate helper.

The existing recreate test keeps its assertion that the first request's title is "720p" and gains a check that no activity was started. The new watch recreate test taps row 0 of the rebuilt watch sheet and expects an ACTION_VIEW intent for "https://x/1080.mp4" from the recreated activity and a request count of 0. Only a dialog that kept both its links and a false download flag can satisfy all of these. Choosing row 0 here and row 1 in the download case means both links are exercised after a rebuild.

Take the hypothetical both-branches handler. A tap on row 1 in a download sheet records one request titled "720p" and a started intent. Today the download test passes. With the new lines, assertNull on the next started activity fails. Now take a rebuilt dialog that forgets its flag and comes back as a download sheet. Tapping row 0 in the new watch recreate test enqueues 1080p and starts nothing, so getNextStartedActivity returns null and intent.getAction() throws, which fails the test. The count check would also fail.

There are edge cases to watch. getNextStartedActivity consumes the intent it returns, but each download test checks it only once, after the tap, so nothing is consumed early. The watch tests call it once for the positive check, and the download count is read separately. The download count in the watch tests comes from the DownloadManager of the same activity that hosts the dialog, which matches how the existing download test reaches it. This assumes the dialog gets its DownloadManager through its host context, which the current passing download tests probably already imply. Nothing on the main looper should need idling again between the tap and the assertions, since performClick runs the handler synchronously, as the existing tests rely on.

The header comment says the last test checks that the dialog keeps its links and mode after a rebuild, and that becomes false once there are two such tests. I reword it to cover both the download and watch rebuilds, and to say that a tap is checked to do only its own mode's action. No production code changes. The fixture links, the tag "links", and every existing positive assertion stay exactly as they are.

@@ -2,13 +2,15 @@
  * Shows MoviesDialog over a bare AppCompatActivity with two links and checks the list it draws and
  * what a tap on a row does. In download mode the row's link goes to DownloadManager with the row's
  * name as the title; otherwise an ACTION_VIEW intent for the link is started. Robolectric's
- * shadows only record the download requests and started intents, so nothing is fetched or opened.
- * The last test checks that the dialog still holds its links and mode after the activity is
- * rebuilt.
+ * shadows only record the download requests and started intents, so nothing is fetched or opened,
+ * and each tap test also checks that the other kind of action did not happen.
+ * The last two tests check that the dialog still holds its links and mode, download or watch,
+ * after the activity is rebuilt.
  */
 package com.fendabex.thenewegybest2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -54,10 +56,33 @@
         return dialog.getView().findViewById(R.id.rec_dialog_m);
     }
 
+    /**
+     * Shows a sheet in a controller-built activity, recreates that activity and returns the
+     * controller, so a test can tap the dialog the fragment manager rebuilt.
+     */
+    private ActivityController<AppCompatActivity> showThenRecreate(boolean isDownload) {
+        // A controller is used here instead of show() so that the activity can be recreated.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        new MoviesDialog(links, isDownload).show(controller.get().getSupportFragmentManager(), "links");
+        shadowOf(Looper.getMainLooper()).idle();
+        // After recreate the fragment manager rebuilds the dialog itself, not through this
+        // constructor call, so a tap on the new dialog shows whether it kept its links and kind.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private RecyclerView recreatedList(ActivityController<AppCompatActivity> controller) {
+        // The tag given to show finds the new dialog instance in the recreated activity.
+        MoviesDialog dialog = (MoviesDialog) controller.get().getSupportFragmentManager().findFragmentByTag("links");
+        return dialog.getView().findViewById(R.id.rec_dialog_m);
+    }
+
     @Test
     public void theSheetListsEachLinkByName() {
         RecyclerView list = show(true);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1080p", ((TextView) list.getChildAt(0).findViewById(R.id.tv_link_name)).getText().toString());
         assertEquals("720p", ((TextView) list.getChildAt(1).findViewById(R.id.tv_link_name)).getText().toString());
     }
 
@@ -71,6 +96,8 @@
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(Uri.parse("https://x/720.mp4"), shadowOf(request).getUri());
         assertEquals("720p", shadowOf(request).getTitle().toString());
+        // A download sheet must not also open the link in a viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,23 +107,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://x/1080.mp4"), intent.getData());
+        // A watch sheet must not also queue a download.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
     public void theSheetKeepsItsLinksAndKindWhenTheScreenIsRecreated() {
-        // A controller is used here instead of show() so that the activity can be recreated.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new MoviesDialog(links, true).show(controller.get().getSupportFragmentManager(), "links");
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreate the fragment manager rebuilds the dialog itself, not through this
-        // constructor call, so the tap below can enqueue 720p only if the dialog kept its links
-        // and download flag.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tag given to show finds the new dialog instance in the recreated activity.
-        MoviesDialog dialog = (MoviesDialog) controller.get().getSupportFragmentManager().findFragmentByTag("links");
-        ((RecyclerView) dialog.getView().findViewById(R.id.rec_dialog_m)).getChildAt(1).performClick();
+        ActivityController<AppCompatActivity> controller = showThenRecreate(true);
+        // The tap below can enqueue 720p only if the dialog kept its links and download flag.
+        recreatedList(controller).getChildAt(1).performClick();
         DownloadManager downloads = (DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("720p", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWatchSheetKeepsItsLinksAndKindWhenTheScreenIsRecreated() {
+        ActivityController<AppCompatActivity> controller = showThenRecreate(false);
+        // Only a dialog that kept its links and a false download flag opens 1080p here and
+        // queues nothing.
+        recreatedList(controller).getChildAt(0).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://x/1080.mp4"), intent.getData());
+        DownloadManager downloads = (DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 }
